Refreshing a Classroom list while an earlier refresh is still loading lets both loads report. The older one can clear the loading flag while the newer one is still running. It can also post its own error or "no data" answer and, if it finishes last, replace the fresh list with an outdated one.

Once a refresh has started, only that refresh should decide the list, messages and loading state. An older load that has not begun should not run at all, and a later-page failure of the replaced list should stay silent. A refresh without overlap must behave as it does today.

Every call of `invalidate()` builds its own `DRxPagedList` and queues a first-page load on `GCClassroomClient.executor`. Nothing connects these loads to each other. Each one posts to the same `response`, `loading` and `lists` when it is done, whether or not a later call has already asked for a fresh start. The view models call `invalidate()` from their refresh functions, and some call it from elsewhere as well, so two loads in flight at once are an ordinary situation.

Take two calls close together, where the first load yields the row Algebra and the second yields Algebra and Biology. Today `loading` gets true twice. If the executor runs tasks in parallel and the second load finishes first, `loading` goes to false and `lists` gets the two-row list. Then the first load ends, posts false again and puts its one-row list in place of the newer one. If the executor runs one task at a time, the final list is right, but the first load's `finally` still posts false before the second load has even begun. I still have to check which kind of executor it is, but the present lines go wrong either way. With the new lines, the first call is round 1 and the second is round 2. Round 1 posts nothing once round 2 exists, so `loading` sees true, true, false and the only list delivered is the two-row one.

The failure case is worse. Suppose the older load throws and the newer one succeeds. Today the older load posts its failure to `response` and delivers a list that holds only the `head()` rows. If it finishes last, the user loses the rows that the newer load fetched. Under the new lines, the failure model is still built, but neither it nor that short list is posted. No real problem is hidden this way, because if the fault persists, the newer load meets it too and reports it.

I number the calls rather than cancel the running task. The lines use `execute`, which returns nothing to cancel, and an interrupted `load` would probably surface as one more exception to filter out. A number captured by each call's lambdas is enough to tell whether its result still counts. It also gives a cheap test at the start of the queued task, so a round that is already replaced returns before calling `load(null)` and saves a request.

A plain comparison before each post is not sufficient. A worker could find itself the newest, pause while `invalidate()` posts true, and then post false, which leaves the flag down during the new load. So the comparison and the post happen under one lock, and `invalidate()` raises the flag and takes its number under that same lock. Only `postValue` calls run while the lock is held. `load`, `head` and `flags` stay outside it, so a slow request never blocks a refresh.

Later pages need a decision too. The replaced list probably stays on screen until the new one arrives, so its next pages should still load and append as before. Only the error message of such a page is dropped, and `endOfList()` is still called so that the old list does not wait forever. One consequence is that continual refreshing delays any list until the calls stop, which is acceptable because each call asks for newer data. The `finally` block stays, so the flag of the newest round still comes down if something unexpected is thrown.

A test should hold the first load open, call `invalidate()` again, let the second finish, then release the first and check that the second list stands and `loading` was lowered only once. Variants should let the first load fail or return no rows, and check that `response` stays untouched. Another should queue two calls before any task runs and check that `load` is called once. A single `invalidate()` should still give the same list, messages and flag values as now.

@@ -9,7 +9,10 @@
  * One Classroom list read page by page with its nextPageToken: [load] gets the rows of one page
  * token (null: the first) and the next token. [head] rows come before the first page. Each
  * invalidate() starts a new list from the first page. Errors go to [response] with [flags] set;
- * the loading flag is up while the first page loads.
+ * the loading flag is up while the first page loads. Only the newest invalidate() reports: once it
+ * is called, an older load posts no list, error, "no data" answer or end of loading, and does not
+ * run at all if it has not begun. The replaced list can still load pages, but their errors are
+ * dropped.
  */
 class GCPagedSource<T : Any>(
     private val loading: MutableLiveData<Boolean>?,
@@ -19,6 +22,8 @@
     private val load: (String?) -> Pair<List<T>, String?>
 ) {
     private val lists = MutableLiveData<DRxPagedList>()
+    private val lock = Any()
+    private var newest = 0 // number of the last invalidate(), guarded by lock
     private var started = false
 
     val pagedList: LiveData<DRxPagedList>
@@ -27,8 +32,21 @@
             return lists
         }
 
+    private fun isNewest(round: Int): Boolean = synchronized(lock) { round == newest }
+
+    /** Runs [post] unless a later invalidate() has replaced [round]; none can start in between. */
+    private fun postIfNewest(round: Int, post: () -> Unit) {
+        synchronized(lock) {
+            if (round == newest) post()
+        }
+    }
+
     fun invalidate() {
         started = true
+        val round = synchronized(lock) {
+            loading?.postValue(true)
+            ++newest
+        }
         var nextToken: String? = null
         val list = DRxPagedList(5) { list ->
             GCClassroomClient.executor.execute {
@@ -37,26 +55,31 @@
                     nextToken = next
                     list.appendPage(rows, !next.isNullOrEmpty())
                 } catch (e: Exception) {
-                    response.postValue(GCClassroomClient.failure(e).also(flags))
+                    val failure = GCClassroomClient.failure(e).also(flags)
+                    postIfNewest(round) { response.postValue(failure) }
                     list.endOfList()
                 }
             }
         }
-        loading?.postValue(true)
         GCClassroomClient.executor.execute {
+            if (!isNewest(round)) return@execute
             try {
                 val (rows, next) = load(null)
                 nextToken = next
                 val all = head() + rows
-                if (all.isEmpty()) response.postValue(GCCommonResponseModel().apply { isNoDataFound = true; flags(this) })
+                if (all.isEmpty()) {
+                    val noData = GCCommonResponseModel().apply { isNoDataFound = true; flags(this) }
+                    postIfNewest(round) { response.postValue(noData) }
+                }
                 list.appendPage(all, !next.isNullOrEmpty())
             } catch (e: Exception) {
-                response.postValue(GCClassroomClient.failure(e).also(flags))
+                val failure = GCClassroomClient.failure(e).also(flags)
+                postIfNewest(round) { response.postValue(failure) }
                 list.appendPage(head(), false)
             } finally {
-                loading?.postValue(false)
+                postIfNewest(round) { loading?.postValue(false) }
             }
-            lists.postValue(list)
+            postIfNewest(round) { lists.postValue(list) }
         }
     }
 }
